Stop the maps screen from freezing while the address for a location fix is looked up. Today the geocoder call runs on the main thread, so on a slow connection nothing redraws or responds to taps until it answers. The screen should stay usable during the lookup, and each request should still end in one address or the existing error message, even if more fixes arrive meanwhile. If the user leaves the screen before the answer is ready, the app must not crash: the answer is dropped, nothing is saved or shown, and location updates stop.

The task posted with `fragment.handler.postDelayed` does everything in one go: it inflates a layout, builds a `Geocoder`, calls `getFromLocation` and then uses the address. The class comment says this is the fragment's main handler, so the lookup runs on the main thread. `getFromLocation` usually talks to a network service and blocks until it has an answer or throws an `IOException`. The delay of 2000 ms only debounces fixes; it does nothing about the blocking that follows.

Take a fix at second 0 and a geocoder that needs 8 seconds. Under the present lines the task starts at second 2 and holds the main thread until second 10, so no frame is drawn and no tap is handled in that time, and the system may offer to close the app. Under the new lines the task starts at second 2, hands the lookup to a thread and returns at once. At second 10 the result comes back to the main thread and the address is used as before.

The lookup itself is the only part that has to move. Inflating the layout, setting `textViewLocation.text` and showing toasts all belong on the main thread, so I keep that code where it is and turn it into the lambda that receives the result. `lookUpAddress` owns the delay, the thread and the way back. A plain `Thread` is enough: lookups are rare and, with the rule below, only one runs at a time, so an executor would just be one more thing to shut down. Newer platform versions have a listener form of `getFromLocation`, but using it would still need this path for older devices.

Blocking the main thread has one side effect that I have to replace on purpose: no other fix can be handled during a lookup. Once the thread is free, a fix at second 5 in the example would post its own task, start a second lookup at second 7, and probably bring up a second dialog. Letting the newest fix win is the tempting answer, but if every lookup takes longer than the gap between fixes, each one is overtaken and no address ever appears. So `lookupRunning` makes `onLocationResult` return early, and the lookup that has started is the one that counts. The debounce before it still picks the newest fix of the waiting period.

That flag must never stay set by accident, which decides how the result travels back. The obvious route is `fragment.handler.post`, but that handler is cleared wholesale with `removeCallbacksAndMessages(null)`, and the fragment may well do the same when it is torn down. A cleared result would leave the flag true and the callback deaf from then on. `activity.runOnUiThread` does not go through that handler, so the result always arrives and resets the flag before anything else happens. The flag is touched in the posted task, in that runnable and in `onLocationResult`; the first two are on the main thread, and the third probably is too, though the looper passed when updates are requested should be checked.

Failure should look the same as now. I catch only `IOException` on the worker and wrap it in a `Result`, and `getOrThrow()` raises it again inside the existing `try`, so the current catch block, with its error toast, needs no change. Any other exception is still uncaught and still ends the app, as it does today. If the lookup fails at second 4, the toast appears then, the flag is already clear, and a fix at second 5 is accepted and looked up from second 7.

Leaving the screen needs care, because the view can now disappear while the thread is working. The present task reads `fragment.view!!` right after it starts, so it already crashes if the view goes away during the delay, and a longer window would make that more likely. `stopIfScreenLeft` covers both moments: before the lookup begins and when its result arrives. It also removes the location updates, since otherwise further fixes would keep starting lookups for a screen that is gone. An answer that comes too late is neither saved nor shown, which seems right for a request the user has walked away from.

A lookup that finds no address is not a failure. `Result<String?>` carries the null through as a success, so `getOrThrow()` returns null and the lines after it see exactly the value they see now, with the coordinates still saved and no dialog.

The fragment creates the callback as `MapsLocationCallback(this)` and holds it as a `LocationCallback`. The constructor and the overridden method keep their signatures, so nothing has to change there. Because one instance probably serves repeated requests, it matters that the flag is cleared after success as well as after failure.

Tests should use a geocoder that can be held open. They should pin down that the main looper keeps running during a lookup, that a second fix in that time starts no second one, that a fix after a failure is looked up again, and that destroying the view before the answer leads to no crash, no write and removed updates. A null address should also be covered, so that it keeps counting as a success.

@@ -1,13 +1,15 @@
 /*
  * Receives the fused location updates requested by MapsFragment.getLocation and debounces them on
- * the fragment's handler. It then reverse-geocodes the newest fix to one address line and writes
- * the coordinates under Users/user_id/"Lat lan" in the Firebase database. It shows the address as
+ * the fragment's handler. It then reverse-geocodes the newest fix to one address line on a
+ * background thread. Back on the main thread, it writes the coordinates under
+ * Users/user_id/"Lat lan" in the Firebase database. It shows the address as
  * a toast and in a dialog, speaks it when the fragment's own TextToSpeech is in use, and
- * re-enables both buttons. Updates are removed only after this succeeds.
+ * re-enables both buttons. Updates are removed only after this succeeds or the screen is left.
  */
 package com.ixvarex.app.fragments
 
 import android.location.Geocoder
+import android.location.Location
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +28,25 @@
 
 /**
  * Handles fused location updates for MapsFragment. Each non-null fix posts a task to the
- * fragment's main handler with a 2000 ms delay, in place of one still waiting there.
+ * fragment's main handler with a 2000 ms delay, in place of one still waiting there. Fixes that
+ * arrive while an address is being looked up are skipped.
  */
 class MapsLocationCallback(private var fragment: MapsFragment) : LocationCallback() {
+    // True from the start of a lookup until its result is back on the main thread.
+    private var lookupRunning = false
+
     override fun onLocationResult(locationResult: LocationResult) {
+        // A second lookup would show a second address. After a failure the next fix tries again.
+        if (lookupRunning) return
         for (location in locationResult.locations) {
             // Every non-null fix in a batch replaces the task still waiting, so only the last one
             // in the batch survives.
             if (location == null) continue
-            // Updates are removed only when a posted task finishes, so a fix arriving within the
-            // delay replaces the task still waiting: one lookup, with the newest fix.
+            // Updates go on during the delay, so a fix arriving before it ends replaces the
+            // task still waiting: one lookup, with the newest fix.
             fragment.handler.removeCallbacksAndMessages(null)
-            fragment.handler.postDelayed({
+            lookUpAddress(location) { result ->
+                if (stopIfScreenLeft()) return@lookUpAddress
 
                 val alertLayout: View = fragment.layoutInflater.inflate(
                     R.layout.current_location_toast,
@@ -48,13 +57,9 @@
 
                 try {
                     val myRef: DatabaseReference = fragment.database.reference
-                    val geocoder =
-                        Geocoder(fragment.requireActivity(), Locale.getDefault())
-                    val addresses =
-                        geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     // Null when the geocoder returns no address. The coordinates are still saved,
-                    // but no address dialog is shown.
-                    val address = addresses?.firstOrNull()?.getAddressLine(0)
+                    // but no address dialog is shown. A failed lookup throws its IOException here.
+                    val address = result.getOrThrow()
                     textViewLocation.text = address
                     val childRef = myRef.child("Users").child(fragment.user_id).child("Lat lan")
                     // Example: latitude 12.5 and longitude 77.25 are stored as "12.5--77.25".
@@ -85,7 +90,38 @@
                     Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.error_getting_location_try_again), Toast.LENGTH_SHORT).show()
                 }
 
-            }, 2000)
+            }
         }
     }
+
+    /** Looks up the address line off the main thread after 2000 ms; onResult runs on the main thread. */
+    private fun lookUpAddress(location: Location, onResult: (Result<String?>) -> Unit) {
+        fragment.handler.postDelayed({
+            if (stopIfScreenLeft()) return@postDelayed
+            val activity = fragment.requireActivity()
+            lookupRunning = true
+            Thread {
+                val result: Result<String?> = try {
+                    val addresses = Geocoder(activity, Locale.getDefault())
+                        .getFromLocation(location.latitude, location.longitude, 1)
+                    Result.success(addresses?.firstOrNull()?.getAddressLine(0))
+                } catch (e: IOException) {
+                    Result.failure(e)
+                }
+                // Not through the fragment's handler: clearing it would lose the result and
+                // leave lookupRunning set.
+                activity.runOnUiThread {
+                    lookupRunning = false
+                    onResult(result)
+                }
+            }.start()
+        }, 2000)
+    }
+
+    /** Removes the location updates and returns true when the fragment's view is gone. */
+    private fun stopIfScreenLeft(): Boolean {
+        if (fragment.view != null) return false
+        fragment.fusedLocationProviderClient.removeLocationUpdates(this)
+        return true
+    }
 }
